The WeChat share screen does everything inside one long method. It reads the intent extras by raw string keys, builds either a web or a code message, and picks the scene and sends, with several early returns mixed in. The toast call is written out twice, and the result switch only fills a temporary variable. This makes it hard to see which extras matter and what each branch produces.

Please restructure the screen so message building, sending and result display are clearly separated. The extras keys should be named once, and toasts shown one way. Behaviour for every combination of extras and every WeChat result must stay exactly as it is.

Today `share` takes the extras bundle and does four jobs in one body. It reads "WX_WEB" and "WX_CODE" up front. An if/else-if/else chain then assigns a `WXMediaMessage` to `msg` or returns early. It fills a `SendMessageToWX.Req`, picks the scene from "WX_FLAG", and shows a failure toast when `api.sendReq` returns false. The extras keys ("WX_WEB", "articelTitle", "articelDes", "WX_CODE", "WX_FLAG") appear as bare literals at the point of use. Those names are the contract with the callers: at least the article detail screen and the person fragment start this activity with an intent carrying such extras.

The awkward part is that `msg` is declared without a value and assigned in two branches. A third branch returns from the whole method. So "no message" is expressed as a `return` buried in the middle of the sending code instead of as a value. Anyone adding a third kind of share would have to thread yet another branch through that chain.

The result side has the same shape. `onResp` declares `int result`, assigns it in each case of a switch on `resp.errCode`, and only then makes the toast. The toast line, `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, is written once here and once more at the end of `share`. Both places want the same thing: show a short text by resource id.

My plan is to give the message its own method. `buildMessage(Bundle)` returns the web message when "WX_WEB" is present, otherwise the text message when "WX_CODE" is present, otherwise null. `share` then only checks for null extras, asks for the message, returns when it is null, and sends. The precedence rule stays explicit because the web check comes first and returns. The comment about precedence moves to where that rule now lives. The title fallback and the "description stays null" comment move with the web branch unchanged.

For the result, I turn the switch into a small `resultText(int errCode)` that returns the resource id from each case. The default case still maps anything other than `ERR_OK` and `ERR_USER_CANCEL` to `wx_share_failed`. `onResp` becomes two calls: show the toast, then `finish()`. A `showToast(int)` helper is the single place that calls `Toast.makeText`, and both the send-failure path and `onResp` use it.

The keys become private constants next to `APP_ID`, and I keep their string values exactly as they are. I deliberately do not make them public or rename the extras. The callers build their intents with these strings today, and the spellings "articelTitle" and "articelDes" are part of what they send, so they must not be corrected.

I considered going further and splitting the web and code branches into separate methods, and pulling the scene choice out too. That spreads a twenty-line method over four tiny ones without making anything clearer. The scene line is a single ternary and reads fine in place next to the request it fills, so it stays inline with its comment about the default of 0. I also considered keeping `share` as is and only extracting the toast. That would leave the uninitialised `msg` and the mid-method return, which are the main reasons the method is hard to follow.

One detail is ordering. The present code reads both "WX_WEB" and "WX_CODE" before branching. The new `buildMessage` reads "WX_CODE" only when there is no web link. `Bundle.getString` has no side effects, so reading lazily changes nothing observable. Inside `buildMessage` the web branch declares its own `msg` in a block and the code path declares another after that block ends. That is legal Java because the first variable's scope has closed.

Edge cases stay as they were. With null extras `share` returns before anything is built. With an empty bundle `buildMessage` returns null, `share` returns, no request is sent and no toast appears, and `onCreate` still calls `finish()`. When both keys are present the web link wins. When "WX_FLAG" is absent, `getInt` gives 0, so the scene is `WXSceneSession`; only exactly 1 gives `WXSceneTimeline`. `onReq` and `onNewIntent` are untouched.

Two examples. First, extras with "WX_CODE" set to "A1" and "WX_FLAG" set to 1. Now, `url` is null and `code` is "A1", so the text comes from `getString(R.string.wx_code_share, "A1")` and goes into both the `WXTextObject` and `description`. The scene is timeline, and if `sendReq` returns false the failed toast shows. After the change, `buildMessage` skips the null web link, builds the identical text message, `share` sets the same timeline scene, and a false from `sendReq` shows the same failed toast through `showToast`. Second, `onResp` with `errCode` equal to `ERR_USER_CANCEL` shows `wx_share_cancel` and finishes. Afterwards, `resultText` returns `wx_share_cancel`, `showToast` shows it and `finish()` runs. An unknown code such as one for an auth denial maps to `wx_share_failed` in both versions.

A test should pin the mapping from extras to message and from error codes to text. Web plus code must give a webpage message whose title falls back to `app_name` when "articelTitle" is absent and whose description stays null without "articelDes". Code alone must give a text message whose description equals its text. Neither key must give no request at all. "WX_FLAG" must choose the timeline only for 1. For results, `ERR_OK`, `ERR_USER_CANCEL` and any other value must map to success, cancel and failed.

@@ -28,6 +28,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	// Extras keys; callers put these exact names into the intent.
+	private static final String EXTRA_WEB = "WX_WEB";
+	private static final String EXTRA_TITLE = "articelTitle";
+	private static final String EXTRA_DES = "articelDes";
+	private static final String EXTRA_CODE = "WX_CODE";
+	private static final String EXTRA_FLAG = "WX_FLAG";
 
 	private IWXAPI api;
 
@@ -54,33 +60,41 @@
 	private void share(Bundle extras) {
 		if (extras == null)
 			return;
-		String url = extras.getString("WX_WEB");
-		String code = extras.getString("WX_CODE");
-		WXMediaMessage msg;
-		// A web link takes precedence when both WX_WEB and WX_CODE are given; with neither,
-		// nothing is sent.
-		if (url != null) {
-			msg = new WXMediaMessage(new WXWebpageObject(url));
-			String title = extras.getString("articelTitle");
-			// A missing title falls back to the app name; a missing description stays null.
-			msg.title = title != null ? title : getString(R.string.app_name);
-			msg.description = extras.getString("articelDes");
-		} else if (code != null) {
-			String text = getString(R.string.wx_code_share, code);
-			msg = new WXMediaMessage(new WXTextObject(text));
-			msg.description = text;
-		} else {
+		WXMediaMessage msg = buildMessage(extras);
+		if (msg == null)
 			return;
-		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		// WX_FLAG reads as 0 when absent, so any value other than 1 goes to a friend chat.
-		req.scene = extras.getInt("WX_FLAG") == 1 ? SendMessageToWX.Req.WXSceneTimeline
+		req.scene = extras.getInt(EXTRA_FLAG) == 1 ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		// When sendReq returns false, the failure toast shows at once.
 		if (!api.sendReq(req))
-			Toast.makeText(this, R.string.wx_share_failed, Toast.LENGTH_SHORT).show();
+			showToast(R.string.wx_share_failed);
+	}
+
+	/**
+	 * A web link takes precedence when both WX_WEB and WX_CODE are given; with neither, null is
+	 * returned and nothing is sent.
+	 */
+	private WXMediaMessage buildMessage(Bundle extras) {
+		String url = extras.getString(EXTRA_WEB);
+		if (url != null) {
+			WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+			String title = extras.getString(EXTRA_TITLE);
+			// A missing title falls back to the app name; a missing description stays null.
+			msg.title = title != null ? title : getString(R.string.app_name);
+			msg.description = extras.getString(EXTRA_DES);
+			return msg;
+		}
+		String code = extras.getString(EXTRA_CODE);
+		if (code == null)
+			return null;
+		String text = getString(R.string.wx_code_share, code);
+		WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+		msg.description = text;
+		return msg;
 	}
 
 	@Override
@@ -91,20 +105,23 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result;
-		// Any error code other than success or user cancel shows the failure text.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.wx_share_success;
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.wx_share_cancel;
-			break;
-		default:
-			result = R.string.wx_share_failed;
-			break;
-		}
-		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		showToast(resultText(resp.errCode));
 		finish();
 	}
+
+	private int resultText(int errCode) {
+		// Any error code other than success or user cancel shows the failure text.
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.wx_share_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.wx_share_cancel;
+		default:
+			return R.string.wx_share_failed;
+		}
+	}
+
+	private void showToast(int textId) {
+		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+	}
 }
